A Dragon Tiger result can contradict itself. When the server's result has the tie bit set together with a win bit, the round is reported as a dragon or tiger win, yet the tie bet counts as won too. When none of the three bits is set, the round is reported as a tie, yet the tie bet counts as lost. Each round should have one outcome, and the only winning bet should be the one for the reported type, including a tie when no bit is set. Reported types and win points must stay as they are.

The class keeps a round outcome as three independent booleans, DTRTie, DTRDragonWin and DTRTigerWin, and answers two questions from them in two different ways. getResultType ranks the flags: dragon first, then tiger, and Tie if neither win flag is set. isBetWin does no ranking at all; it hands back the raw flag that belongs to the bet type. As long as exactly one flag is set the two agree, but nothing in the class makes that so for results that come from the server's bytes.

The constructor that takes a result type sets a single flag for each of the three types it names, so it is harmless in practice. The one that takes nCurrentResult copies bits 0, 1 and 2 straight into the flags. Three free bits allow eight combinations, and only three of them describe a proper round. In the other five, the type and the bets can tell different stories about the same round.

Take a result with bits 0 and 1 set, tie and dragon win. Today getResultType gives DragonWin, while isBetWin is true for DTBDragonWin and also true for DTBTie, so two bets that exclude each other both win. With one settled outcome, the type is still DragonWin, DTBDragonWin still wins, and DTBTie loses. Bits 1 and 2 together behave similarly: DragonWin is the type today, but DTBTigerWin wins alongside it, and that should stop as well.

The opposite case is a result with none of the three bits set. Today getResultType falls back to Tie, but isBetWin(DTBTie) returns false, as it does for the other two bets, so the round is a tie that no bet has won. Once both answers come from the same value, the type remains Tie and DTBTie wins. This is the one place where a bet goes from lost to won, so the wanted behaviour has to state it openly.

I did consider leaving that empty case alone, so that a result with no bits wins nothing. That needs a fourth state beside the three types, and getResultType would still have to call it Tie, which keeps half of the contradiction alive. DragonTigerHost and the bead road both take their outcome from getResultType, so such a round is already treated as a tie there. Following the reported type is the consistent choice. If some screen asks isBetWin about a round that has no result yet, it would now see a tie win; I should check that before this ships.

The smallest repair would be to leave the flags in place and have isBetWin call getResultType. That gives the right answers, but the contradictory flags stay in the object, ready for the next method to read them directly. I prefer to settle the outcome once, at construction, and store only a DragonTigerResultType in mResultType. An object that holds one type cannot disagree with itself, and getResultType becomes a plain return.

The ranking has to move into the byte constructor without changing. Dragon is tested before tiger, and the field starts as Tie, so every combination of the three bits yields the same type as before. The tie bit no longer influences anything: a tie with no win bit is already Tie, and a tie with a win bit loses to the win. I therefore read only bits 1 and 2, and the comment there should explain why bit 0 is skipped, or someone will take it for an oversight.

Letting the tie bit outrank the wins would be another way to get a single outcome, but it would change what getResultType reports for a mixed result. The bead road stores that type in its cells and the big road branches on Tie, so the roads would be drawn differently. Nothing in the present code suggests that the ranking itself is wrong, so only the bet answers should move.

In the type constructor I keep a switch instead of assigning the argument directly. Today a null type fails right there, and a type outside the three named ones ends up reported as Tie. A bare assignment would store either one and pass it on to callers. With DragonWin and TigerWin sharing one branch that stores the type, and everything else leaving the starting Tie, both behaviours hold. The roads build results this way from an ask type, and they get the same types back, with the win point still at 0.

isBetWin keeps its switch over the bet types, including the default that leaves the answer false for any other bet, but each case now compares mResultType with the matching type. At most one of the three comparisons can be true, and since the field always holds one of the three types, exactly one is. The class comment, the type constructor's comment and the fallback comment all speak of flags, and the byte constructor's comment says the first three bits are read, so they have to be reworded with the code.

A test should build results from bytes covering all eight combinations of the first three bits, and check for each that the type matches the current ranking and that exactly one of DTBTie, DTBDragonWin and DTBTigerWin wins, namely the one for that type. The tie-plus-dragon and no-bit cases deserve their own named checks, because those fail today. The test has to follow the bit order that BytesToBits uses, which I would confirm first. A short check that getWinPoint returns the number passed in, and that each type given to the other constructor comes back unchanged, covers the rest.

@@ -1,8 +1,8 @@
 /*
- * Holds one Dragon Tiger round outcome as three flags (tie, dragon win, tiger win) plus a win
- * point. It is built either from a result type or from the result bytes the server sends.
- * getResultType reduces the flags to one type, isBetWin reads the flag matching a bet type, and
- * getColor maps the outcome to a jump-road color for the road classes.
+ * Holds one Dragon Tiger round outcome as a single result type plus a win point. It is built
+ * either from a result type or from the result bytes the server sends, which are reduced to one
+ * type on construction. getResultType returns that type, isBetWin tells whether a bet type matches
+ * it, and getColor maps the outcome to a jump-road color for the road classes.
  */
 package com.dh.app.core.live.dragontiger.constant;
 
@@ -13,27 +13,23 @@
 
 public class DragonTigerResult implements IJumpRoadData {
 
-    private boolean DTRTie = false;
-    private boolean DTRDragonWin = false;
-    private boolean DTRTigerWin = false;
+    // The one outcome of the round, always DragonWin, TigerWin or Tie. It stays Tie unless a
+    // constructor finds a win.
+    private DragonTigerResultType mResultType = DragonTigerResultType.Tie;
     private int mWinPoint = 0;
 
     /**
-     * Sets exactly one flag for a known type and leaves the win point at 0, so results built here
-     * carry no point.
+     * Takes over the given type as the outcome and leaves the win point at 0, so results built
+     * here carry no point.
      */
     public DragonTigerResult(DragonTigerResultType type) {
         switch (type) {
             case DragonWin:
-                DTRDragonWin = true;
-                break;
             case TigerWin:
-                DTRTigerWin = true;
-                break;
-            case Tie:
-                DTRTie = true;
+                mResultType = type;
                 break;
             default:
+                // Anything that is not a win keeps the initial Tie.
                 break;
         }
     }
@@ -41,40 +37,38 @@
 	public DragonTigerResult(byte[] nCurrentResult, int nWinPoint) {
 		
 		this.mWinPoint = nWinPoint;
-		// Only the first three decoded bits are read, in order tie, dragon win, tiger win; any
+		// The first three decoded bits stand for tie, dragon win and tiger win, in that order; any
 		// further bits are ignored.
 		BitArray bits = BitwiseUtils.BytesToBits(nCurrentResult);
+        boolean dragonWin = bits.get(1);
+        boolean tigerWin = bits.get(2);
 
-        DTRTie = bits.get(0);
-        DTRDragonWin = bits.get(1);
-        DTRTigerWin = bits.get(2);
+        // Dragon is tested first, and either win outranks the tie bit. Without a win bit the
+        // outcome stays the initial Tie, so the tie bit itself does not need to be read.
+        if (dragonWin) {
+            mResultType = DragonTigerResultType.DragonWin;
+        } else if (tigerWin) {
+            mResultType = DragonTigerResultType.TigerWin;
+        }
 	}
 
     public DragonTigerResultType getResultType() {
-        // Tie is the fallback when neither win flag is set; dragon is tested first, so a set
-        // dragon flag wins over the tiger and tie flags.
-        DragonTigerResultType type = DragonTigerResultType.Tie;
-
-        if (DTRDragonWin) {
-            type = DragonTigerResultType.DragonWin;
-        } else if (DTRTigerWin) {
-            type = DragonTigerResultType.TigerWin;
-        }
-
-        return type;
+        return mResultType;
     }
 
 	public boolean isBetWin(DragonTigerBetType betType) {
 		boolean result = false;
+		// Compared with the same type that getResultType reports, so exactly one of the three bets
+		// wins a round.
 		switch (betType) {
 		case DTBTie:
-			result = DTRTie;
+			result = mResultType == DragonTigerResultType.Tie;
 			break;
 		case DTBDragonWin:
-			result = DTRDragonWin;
+			result = mResultType == DragonTigerResultType.DragonWin;
 			break;
 		case DTBTigerWin:
-			result = DTRTigerWin;
+			result = mResultType == DragonTigerResultType.TigerWin;
 			break;
 		default:
 			break;
